A balance entry carries four amounts (accounting, initial reconciliation, liquid and available), but each one can only be reached through its own getter. Any code that must pick a balance at run time, such as a screen where the user or a web page chooses which balance to show, has to repeat the same branching and the same negative check for each amount. The entry should let callers read and write an amount by its kind, pick the kind from the JSON key the amount arrives under, and ask whether that amount is present or negative. The JSON format must not change.

Today the class maps the four monetary fields, saldoContabile_, saldoInizialeQuadratura_, saldoLiquido_ and saldoDisponibile_, each with its own @SerializedName key and its own getter and setter. Nothing ties the four together. They are the same kind of value, a BigDecimal that stays null when the key is missing, and they differ only in which balance they hold. A caller that knows at compile time which balance it wants is fine. A caller that gets the choice as data is not.

The display code shows the cost well. It runs three near-identical blocks, one per amount. Each block checks that the amount is not null, checks signum() == -1 to spot a negative value, and formats it. The logic that decides whether an amount is usable and whether it is negative lives in the caller and is copied once per field. Code that bridges to a web view probably receives the wanted balance as a string, and it has no way to turn that string into a field without its own mapping from the string to the getter.

The missing piece belongs in this class. The class already knows the exact JSON key of every amount, so it is the natural place for a mapping from kind to field. I want a public nested enum, TipoSaldo, with the constants CONTABILE, INIZIALE_QUADRATURA, LIQUIDO and DISPONIBILE. Each constant carries the JSON key of its amount, and a static fromChiave(String) turns a key back into a kind. On the bean itself I add getSaldo(TipoSaldo) and setSaldo(TipoSaldo, BigDecimal), which switch on the kind and touch the matching field. I also add hasSaldo(TipoSaldo) and isNegativo(TipoSaldo) to cover the null and sign checks that callers repeat today.

To keep the enum and the Gson mapping from drifting apart, I pull the four key strings into private static final String constants next to the fields: CHIAVE_SALDO_CONTABILE, CHIAVE_SALDO_INIZIALE_QUADRATURA, CHIAVE_SALDO_LIQUIDO and CHIAVE_SALDO_DISPONIBILE. I use them both in the @SerializedName annotations and in the enum constructors. Annotation values accept compile-time constants, so @SerializedName(CHIAVE_SALDO_LIQUIDO) compiles to the same "saldoLiquido" value as before. The wire format stays the same because every key keeps its spelling character for character. Gson skips static fields by default, so the new constants never show up in the JSON and never get read from it.

I considered a few other ways. One is a Map<String, BigDecimal> view of the amounts. That loses type safety, and callers would need the raw key strings, which is the same problem in another form. Another is reflection on the field names. That breaks quietly if a field is renamed, and it leans on the trailing-underscore naming. A switch over an enum is plain and checked by the compiler, and it fits the simple getter and setter style of the file. I keep the existing per-field getters and setters exactly as they are. Other code calls getSaldoLiquido(), getSaldoContabile() and getSaldoDisponibile() directly, and a list of Saldo is passed to the profile bean, so nothing about them can change.

The enum is nested inside Saldo and not put in its own file, because its only meaning is which field of this bean. Callers write Saldo.TipoSaldo.LIQUIDO, which reads clearly next to the bean type. The enum constructors refer to the outer class's private constants. That is allowed from a nested type, and because the values are compile-time constants it causes no illegal forward reference.

fromChiave takes the key exactly as the JSON spells it, with no case folding. The field keys are case-sensitive in Gson, and treating "SaldoLiquido" as a match here while Gson would not would be inconsistent. A null key returns null. So does any key that names no amount, such as "bban" or "divisa". The caller decides what to do with an unknown kind, and the bean does not throw on input that may come from a web page.

getSaldo and setSaldo do not accept a null kind. A switch on a null enum reference throws NullPointerException, and I document the parameter as not null and do not invent a fallback. A null kind is a programming error, and silently returning null would hide it behind the ordinary meaning of null here, which is that the amount was not sent. The default branch throws IllegalArgumentException naming the kind. It cannot be reached with the four current constants, but it makes a fifth constant added later without a matching case fail loudly and not write nowhere.

hasSaldo(tipo) is simply getSaldo(tipo) != null. isNegativo(tipo) returns true only when the amount is present and its signum() is -1. That matches the check callers run today: a missing amount is not negative, and zero at any scale is not negative, since signum ignores scale. That fits the existing note in the class that amounts must be compared with compareTo and not equals. I update that note to mention that the amounts can also be reached by kind, and I extend the class Javadoc so the enum is discoverable from the top of the file.

Here is an example. Take a balance parsed from {"saldoLiquido": -12.50, "saldoContabile": 0.00} with no saldoDisponibile key. Today, getSaldoLiquido() returns -12.50, getSaldoContabile() returns 0.00 and getSaldoDisponibile() returns null, and a caller wanting the same facts for a balance chosen at run time has to branch by hand. With the new lines, getSaldo(TipoSaldo.LIQUIDO) returns the same -12.50 object and isNegativo(LIQUIDO) is true. isNegativo(CONTABILE) is false, because 0.00 has signum 0. hasSaldo(DISPONIBILE) is false and isNegativo(DISPONIBILE) is false, not an exception.

A second example covers the key lookup. TipoSaldo.fromChiave("saldoDisponibile") gives DISPONIBILE, and DISPONIBILE.getChiave() gives back "saldoDisponibile". fromChiave("bban") and fromChiave(null) both give null. After setSaldo(TipoSaldo.INIZIALE_QUADRATURA, new BigDecimal("100.00")), getSaldoInizialeQuadratura() returns that same object, because setSaldo writes the very field the named setter writes.

Nothing else in the class needs to change. The non-monetary fields (codContratto, idx, bban, tipoRapportoSicra, divisa, dataContabile, flgAggOnline) are not balances and stay out of the enum. Mixing them in would turn the method into a generic property bag, and callers could no longer rely on getSaldo returning an amount. The existing callers compile and behave as before. The deserialisation of a Saldo array still reads the same keys, and creating an empty Saldo still leaves every amount null.

A test should do four things. It should round-trip a JSON object through Gson and check that every TipoSaldo reads the amount stored under its own key, which pins the annotation constants to the old spellings. It should serialise a Saldo and assert that no CHIAVE_ entries appear. It should check that fromChiave(tipo.getChiave()) == tipo for every constant and returns null for unknown and differently cased keys. Finally, it should check isNegativo on a negative, a zero at two different scales, a positive and a missing amount, and check that getSaldo(null) throws and does not return null.

@@ -7,9 +7,55 @@
 /**
  * Gson-mapped balance entry. codContratto, idx and tipoRapportoSicra use the same JSON keys as in
  * Rapporto, but the account code arrives under "bban" instead of "codBBANRapporto".
+ * The four amounts can also be read and written by kind through {@link TipoSaldo}, whose keys are
+ * the same JSON keys the amount fields are mapped to.
  */
 public class Saldo {
 
+	/**
+	 * The kinds of amount carried by a balance entry. Each kind knows the JSON key its amount
+	 * arrives under, so a kind can also be picked from that key, for example when it is received
+	 * as a string.
+	 */
+	public enum TipoSaldo {
+		CONTABILE(CHIAVE_SALDO_CONTABILE),
+		INIZIALE_QUADRATURA(CHIAVE_SALDO_INIZIALE_QUADRATURA),
+		LIQUIDO(CHIAVE_SALDO_LIQUIDO),
+		DISPONIBILE(CHIAVE_SALDO_DISPONIBILE);
+
+		private final String chiave_;
+
+		TipoSaldo(String chiave) {
+			this.chiave_ = chiave;
+		}
+
+		/**
+		 * @return the JSON key the amount of this kind is mapped to
+		 */
+		public String getChiave() {
+			return chiave_;
+		}
+
+		/**
+		 * The key must match exactly, as it does for Gson.
+		 * 
+		 * @param chiave
+		 *            a JSON key such as "saldoLiquido"
+		 * @return the kind mapped to that key, or null if the key is null or names no amount
+		 */
+		public static TipoSaldo fromChiave(String chiave) {
+			if (chiave == null) {
+				return null;
+			}
+			for (TipoSaldo tipo : values()) {
+				if (tipo.chiave_.equals(chiave)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+	}
+
 	@SerializedName("codContratto")
 	private String codContratto_;
 
@@ -35,19 +81,33 @@
 	private Long dataContabile_;
 
 	/**
+	 * JSON keys of the amounts, shared by the field mapping and by {@link TipoSaldo}. Static
+	 * fields are not serialized by Gson.
+	 */
+	private static final String CHIAVE_SALDO_CONTABILE = "saldoContabile";
+
+	private static final String CHIAVE_SALDO_INIZIALE_QUADRATURA = "saldoInizialeQuadratura";
+
+	private static final String CHIAVE_SALDO_LIQUIDO = "saldoLiquido";
+
+	private static final String CHIAVE_SALDO_DISPONIBILE = "saldoDisponibile";
+
+	/**
 	 * Amounts are BigDecimal so their decimal digits stay exact. Compare them with compareTo,
-	 * because equals also checks scale: 1.0 and 1.00 are not equal.
-	 */
-	@SerializedName("saldoContabile")
+	 * because equals also checks scale: 1.0 and 1.00 are not equal. Besides their own getters and
+	 * setters, they can be reached by kind with {@link #getSaldo(TipoSaldo)} and
+	 * {@link #setSaldo(TipoSaldo, BigDecimal)}.
+	 */
+	@SerializedName(CHIAVE_SALDO_CONTABILE)
 	private BigDecimal saldoContabile_;
 
-	@SerializedName("saldoInizialeQuadratura")
+	@SerializedName(CHIAVE_SALDO_INIZIALE_QUADRATURA)
 	private BigDecimal saldoInizialeQuadratura_;
 
-	@SerializedName("saldoLiquido")
+	@SerializedName(CHIAVE_SALDO_LIQUIDO)
 	private BigDecimal saldoLiquido_;
 
-	@SerializedName("saldoDisponibile")
+	@SerializedName(CHIAVE_SALDO_DISPONIBILE)
 	private BigDecimal saldoDisponibile_;
 
 	/**
@@ -192,6 +252,51 @@
 	}
 
 	/**
+	 * @param tipo
+	 *            the kind of amount to read, not null
+	 * @return the amount of that kind, or null if it was not sent
+	 */
+	public BigDecimal getSaldo(TipoSaldo tipo) {
+		switch (tipo) {
+		case CONTABILE:
+			return saldoContabile_;
+		case INIZIALE_QUADRATURA:
+			return saldoInizialeQuadratura_;
+		case LIQUIDO:
+			return saldoLiquido_;
+		case DISPONIBILE:
+			return saldoDisponibile_;
+		default:
+			throw new IllegalArgumentException("Tipo saldo non gestito: " + tipo);
+		}
+	}
+
+	/**
+	 * @param tipo
+	 *            the kind of amount to set, not null
+	 * @param saldo
+	 *            the amount to set, may be null
+	 */
+	public void setSaldo(TipoSaldo tipo, BigDecimal saldo) {
+		switch (tipo) {
+		case CONTABILE:
+			this.saldoContabile_ = saldo;
+			break;
+		case INIZIALE_QUADRATURA:
+			this.saldoInizialeQuadratura_ = saldo;
+			break;
+		case LIQUIDO:
+			this.saldoLiquido_ = saldo;
+			break;
+		case DISPONIBILE:
+			this.saldoDisponibile_ = saldo;
+			break;
+		default:
+			throw new IllegalArgumentException("Tipo saldo non gestito: " + tipo);
+		}
+	}
+
+	/**
 	 * @return the flgAggOnline
 	 */
 	public Boolean getFlgAggOnline() {
@@ -221,4 +326,25 @@
 		this.idx_ = idx;
 	}
 
+	/**
+	 * @param tipo
+	 *            the kind of amount to check, not null
+	 * @return true if the amount of that kind was sent
+	 */
+	public boolean hasSaldo(TipoSaldo tipo) {
+		return getSaldo(tipo) != null;
+	}
+
+	/**
+	 * Zero is never negative, whatever its scale.
+	 * 
+	 * @param tipo
+	 *            the kind of amount to check, not null
+	 * @return true if the amount of that kind was sent and is below zero
+	 */
+	public boolean isNegativo(TipoSaldo tipo) {
+		BigDecimal saldo = getSaldo(tipo);
+		return saldo != null && saldo.signum() == -1;
+	}
+
 }
